At an idle altar, the goggles preview lists each component of the closest infusion recipe as present or missing. Pedestal items the recipe has no use for are never mentioned. This includes stray items and surplus copies of a component that is already covered. A player arranging pedestals cannot tell from the preview what should be taken away. The preview should also report, for the matched recipe, which pedestal items go unused.

Today `find` builds a `Match` from a recipe, its plan and the checklist that `checklist` produces. `checklist` drops empty stacks from the pedestal list and asks `InfusionMatching.assignment` to pair the offered stacks with the plan's components. It then keeps only the component side of that answer: a component is marked present if some offered stack was assigned to it. Every offered stack that received no component is simply forgotten. So the preview answers "what is still needed" but never "what is in the way". A feather left on a pedestal, or a third stone when the recipe takes two, does not appear anywhere in a `Match`.

I want the leftovers carried alongside the checklist. I will add an `extras` component to `Match` and fill it in `find`. Because `Match` is a record, adding a component replaces its canonical constructor, and any code constructing a `Match` with three arguments would stop compiling. I keep a three-argument constructor that delegates with an empty list. The compact constructor also copies `extras`, the same way it already copies `items`. The block entity only holds an `Optional<InfusionPreview.Match>` obtained from `find`, so it keeps working unchanged and can read `extras()` once it wants to draw them.

I could widen `checklist` to return both lists. However, the block entity calls `checklist` directly and assigns the result to a `List<InfusionPreview.Item>`, so its return type must stay. A separate public `extras(plan, components)` method repeats the same filtering and the same `assignment(offered, plan.components(), true)` call, and collects the offered stacks whose entry is negative. Running the matcher a second time for each candidate that becomes the new best costs little against the recipe scan that is already happening. It also keeps the checklist's meaning intact.

The index convention needs care. `checklist` treats the values of the returned array as component indices with -1 for "none", so the array is probably indexed by offered stack. I loop over `offered` and count a stack as extra when its entry is negative or when the array is shorter than `offered`. That way a shorter answer cannot throw. The leftovers do not depend on the center: `checklist` blanks the present marks when the actual center is not the expected one, but an item no component accepts is unused either way. `find` always passes the same stack as expected and actual center anyway.

I considered letting the leftovers break ties in `find`. Every assigned stack fills exactly one component, so for a fixed pedestal list the number of extras is the offered count minus the present count. Among recipes with equal `count` it is therefore always equal, and a tie-break would change nothing. The selection rule, priority order, strict comparison and the catch of invalid plans all stay exactly as they are.

Take pedestals holding stone, stone, feather and an empty slot, and a best recipe needing stone, stone and gem. Today the match has items [stone present, stone present, gem missing] and nothing else. With the change the items are identical and `extras` is [feather]. With stone, stone, stone and a recipe needing two stones, `extras` is [stone], the surplus copy. A test should pin both cases, plus an empty `extras` when every offered stack is assigned.

@@ -14,11 +14,13 @@
 public final class InfusionPreview {
     /** One needed component: a stack it may be, and whether a pedestal has it. */
     public record Item(ItemStack stack, boolean present) {}
-    public record Match(InfusionRecipe recipe, InfusionRecipe.Plan plan, List<Item> items) {
-        public Match { items = List.copyOf(items); }
+    /** The chosen recipe, its checklist, and the pedestal items that recipe has no use for. */
+    public record Match(InfusionRecipe recipe, InfusionRecipe.Plan plan, List<Item> items, List<ItemStack> extras) {
+        public Match { items = List.copyOf(items); extras = List.copyOf(extras); }
+        public Match(InfusionRecipe recipe, InfusionRecipe.Plan plan, List<Item> items) { this(recipe, plan, items, List.of()); }
     }
 
-    /** The enabled recipe for this center that the most pedestal items fit (all research granted). */
+    /** The enabled recipe for this center that the most pedestal items fit (all research granted), with its unused pedestal items. */
     public static Optional<Match> find(Level level, ItemStack center, List<ItemStack> components, boolean ordered) {
         if (center.m_41619_()) return Optional.empty();
         Match best = null; int bestCount = -1;
@@ -28,7 +30,7 @@
             try { plan = recipe.plan(center); } catch (IllegalArgumentException | ArithmeticException invalid) { continue; }
             List<Item> items = checklist(recipe, plan, center, center, components);
             int count = (int) items.stream().filter(Item::present).count();
-            if (count > bestCount) { best = new Match(recipe, plan, items); bestCount = count; }
+            if (count > bestCount) { best = new Match(recipe, plan, items, extras(plan, components)); bestCount = count; }
         }
         return Optional.ofNullable(best);
     }
@@ -47,6 +49,17 @@
         return items;
     }
 
+    /** Pedestal items no component of the plan takes, including surplus copies of a component already covered. */
+    public static List<ItemStack> extras(InfusionRecipe.Plan plan, List<ItemStack> components) {
+        List<ItemStack> offered = components.stream().filter(s -> !s.m_41619_()).toList();
+        int[] assignment = InfusionMatching.assignment(offered, plan.components(), true);
+        List<ItemStack> extras = new ArrayList<>();
+        for (int i = 0; i < offered.size(); i++) {
+            if (i >= assignment.length || assignment[i] < 0) extras.add(offered.get(i));
+        }
+        return extras;
+    }
+
     private InfusionPreview() {
     }
 }
